The three dashboard tiles (select camera, stored media and about) each get their own anonymous click listener. The three are copied line for line and differ only in the drawer item they open. The actionEnabled check is written three times, and a comment in one copy has to point at "the other tiles" to say they behave alike. Adding or changing a tile means copying the block again and keeping every copy in step. Each tile should be wired with a single line that names only the mode it opens. What a tap does, including the actionEnabled gate, must stay exactly as it is.

Right now onCreateView wires three views to clicks: btDashboardNotConnected, ivDashboardNotConnectedStoredMedia and ivDashboardNotConnectedAbout. Each gets a fresh anonymous View.OnClickListener with the same three statements. The listener casts getActivity() to MainActivity and returns early if activity.actionEnabled() is false. Otherwise it calls activity.navigationDrawerFragment.selectItem with a constant. The only thing that varies is that constant: MainActivity.MODE_SELECT_CAMERA, MODE_STORED_MEDIA or MODE_ABOUT.

That is the awkward idiom. It is the pre-lambda Java habit of writing an anonymous class per view even when the behaviour is the same and only one value changes. The cost shows in the first block's own comment. It says the tile "does nothing unless activity.actionEnabled allows it, the same check the other tiles make". The file has to state in prose that three copies agree, because the structure does not guarantee it. If someone later changes the gate in one listener, for example to show a toast when actions are disabled, nothing stops the other two from drifting.

What I want is one definition of "a dashboard tile tap". It should take the target mode as its only input, and each tile should be wired by naming that mode. I will add a small non-static inner class, TileClickListener, that implements View.OnClickListener. It keeps the mode in a final field set by its constructor. Its onClick has exactly the body the anonymous listeners have today, with selectItem(mode) in place of the hard-coded constant. Each of the three setOnClickListener calls then becomes a single line, such as new TileClickListener(MainActivity.MODE_STORED_MEDIA).

It has to be an inner class and not a static nested one because onClick calls getActivity(), which belongs to the enclosing Fragment. The anonymous classes capture the enclosing fragment implicitly in the same way. So the new listener holds the same reference the old ones did, and the lifetime of what the views keep alive does not change. onDestroyView already nulls out the view fields, and the listeners are reachable only through those views, so that method needs nothing new.

I looked at the alternatives the code itself suggests. One is to make the fragment implement View.OnClickListener and switch on v.getId() inside a single onClick. That would add a public onClick to a class other code uses through newInstance, and the mapping would then depend on resource ids rather than on the call site. Switching on R ids also gets fragile if this code ever moves into a library module, where ids are not compile-time constants. Another is a helper method that takes a final mode and returns an anonymous listener. That works, but it still spells out an anonymous class, just in one place, and a named class reads more plainly in a stack trace. Lambdas would be the modern answer, but every listener in the file is an anonymous class. I would rather not assume the build's source level supports them, and a lambda would still need the mode captured the same way.

The constructor parameter and field are typed int. That follows from how the constants are used today: they go straight into selectItem, and the MODE_ names read like int mode codes. That is probably right, but I still have to check the declarations in MainActivity. If selectItem takes some other type, the field must match it exactly so that no widening or boxing sneaks in.

Behaviour must be identical, so I am deliberately not adding a null check on the activity inside onClick, even though getActivity() can return null after detach. Today a tap on a detached fragment would throw in the anonymous listener, and it will throw in the same way in the new one. Changing that is a separate decision and not part of tidying the idiom. The order is also kept: the cast first, then the actionEnabled gate, then the selectItem call.

Two taps show the effect. First, a tap on the stored-media tile while actionEnabled() returns true. Today the anonymous listener runs and calls selectItem(MainActivity.MODE_STORED_MEDIA). Afterwards the TileClickListener built with MODE_STORED_MEDIA runs and calls selectItem with its mode field, which holds that same constant. The drawer receives the same argument. Second, a tap on btDashboardNotConnected while actionEnabled() returns false. Today the listener returns before touching navigationDrawerFragment. Afterwards the shared onClick hits the same early return, and no mode is selected.

The comment that now sits inside the first anonymous listener, the one about the actionEnabled gate being the same as the other tiles, goes away with that block. If left anywhere it would be misleading, since there are no longer "other" copies to compare against. I will restate its point in the Javadoc of the new class. The class opens the given drawer item and does nothing unless actionEnabled allows it, so every tile makes the same check by construction.

The fields keep their types. btDashboardNotConnected stays a Button, the two image tiles stay ImageView, and the findViewById casts stay. setOnClickListener is defined on View, so one listener class serves all three without any casting. The other pieces of onCreateView stay as they are: the layout inflation, the camera image lookup and the return of linearLayout. The class goes right after the field declarations, next to the state it belongs with and before the static helpers that FragmentDashboard and the other fragments use.

None of the names other classes rely on move. newInstance, getBgPolygon, cleanBgPolygon, loadBitmapSafety, fitBitmapTo and the public static bgPolygon all stay exactly as they are. Other fragments call these static helpers and MainActivity obtains this fragment through newInstance. The new class is private, so it adds nothing to the fragment's surface. The tiles are the only clickable things here, and all three are covered. No tile is left on the old pattern, which would defeat the point.

For testing, the useful pins are behavioural and per tile. Clicking each of the three views with actionEnabled() true should result in selectItem with MODE_SELECT_CAMERA, MODE_STORED_MEDIA and MODE_ABOUT respectively. That catches a mode wired to the wrong view, the one mistake this consolidation could introduce. A second case should click each view with actionEnabled() false and assert that selectItem is never called. That confirms the shared gate still guards every tile.

I am leaving the bitmap helpers alone. The recursive retry in loadBitmapSafety has its own stylistic quirks, such as the pre-increment passed as an argument, but that is an unrelated idiom with its own risks. Mixing it in would blur what this change is for. This change is only about how the tiles get their click behaviour: three copies become one definition plus three one-line registrations.

@@ -37,6 +37,28 @@
 	ImageView												ivDashboardNotConnectedStoredMedia;
 	ImageView												ivDashboardNotConnectedAbout;
 	
+	/**
+	 * Opens the drawer item given by mode when a dashboard tile is tapped. It does nothing unless
+	 * activity.actionEnabled allows it, so every tile makes the same check.
+	 */
+	private class TileClickListener implements View.OnClickListener
+	{
+		private final int mode;
+		
+		TileClickListener(int mode)
+		{
+			this.mode = mode;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			MainActivity activity = (MainActivity)getActivity();
+			if (!activity.actionEnabled()) return;
+			activity.navigationDrawerFragment.selectItem(mode);
+		}
+	}
+	
 	public static FragmentDashboardNotConnected newInstance()
 	{
 		if (fragment == null)
@@ -144,47 +166,18 @@
 		linearLayout 							= (LinearLayout) inflater.inflate(R.layout.fragment_main_dashboard_not_connected, container, false);
 		llDashboardNotConnectedContent			= (LinearLayout)linearLayout.findViewById(R.id.ll_dashboard_not_connected_content);
 		btDashboardNotConnected					= (Button)linearLayout.findViewById(R.id.bt_dashboard_not_connected);
-		btDashboardNotConnected.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MainActivity activity = (MainActivity)getActivity();
-				// Does nothing unless activity.actionEnabled allows it, the same check the other
-				// tiles make.
-				if (!activity.actionEnabled()) return;
-				activity.navigationDrawerFragment.selectItem(MainActivity.MODE_SELECT_CAMERA);
-			}
-		});
+		btDashboardNotConnected.setOnClickListener(new TileClickListener(MainActivity.MODE_SELECT_CAMERA));
 		
 		// camera
 		ivDashboardNotConnectedCamera	= (ImageView)linearLayout.findViewById(R.id.iv_dashboard_not_connected_camera);
 		
 		// stored media
         ivDashboardNotConnectedStoredMedia = (ImageView)linearLayout.findViewById(R.id.iv_dashboard_not_connected_stored_media);
-        ivDashboardNotConnectedStoredMedia.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MainActivity activity = (MainActivity)getActivity();
-				if (!activity.actionEnabled()) return;
-				activity.navigationDrawerFragment.selectItem(MainActivity.MODE_STORED_MEDIA);
-			}
-		});
+        ivDashboardNotConnectedStoredMedia.setOnClickListener(new TileClickListener(MainActivity.MODE_STORED_MEDIA));
         
         //about
         ivDashboardNotConnectedAbout = (ImageView)linearLayout.findViewById(R.id.iv_dashboard_not_connected_about);
-        ivDashboardNotConnectedAbout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MainActivity activity = (MainActivity)getActivity();
-				if (!activity.actionEnabled()) return;
-				activity.navigationDrawerFragment.selectItem(MainActivity.MODE_ABOUT);
-			}
-		});
+        ivDashboardNotConnectedAbout.setOnClickListener(new TileClickListener(MainActivity.MODE_ABOUT));
     	
     	return linearLayout;
     }
